In the music volume editor, touching the slider pauses playback, and letting go does nothing. The new level is not applied until the user confirms or starts playback again, so finding the right volume by ear takes an extra tap for every try. Please offer an opt-in preview for the screen that hosts this editor: letting go of the slider applies the new level and resumes playback, and a level changed without touch, such as by keys, is applied at once. It must be off by default, with confirm and playing resume behaving as they do now, and an unchanged level must not be sent again.

The slider listener does very little today. onProgressChanged stores the progress in currentMusicWeight, onStartTrackingTouch calls playingPauseClick, and onStopTrackingTouch is empty. The stored value leaves the holder only through onSure or playingResume, each of which compares it with oldMusicWeight and calls siteMusicVolume if the two differ. So a drag silences the video and leaves it silent, although judging a music level is something people do by listening.

Take a holder seeded with 50 and a drag to 80. At present the listener receives playingPauseClick when the finger goes down, currentMusicWeight becomes 80, and the release produces no call at all. Only a later playingResume sends siteMusicVolume(80) followed by playingResumeClick. With the preview on, the release itself produces those two calls in that order. If the finger comes back to 50 before it lifts, the weights are equal, so the release only calls playingResumeClick, which is right because the touch has paused playback anyway.

The release can simply go through playingResume, since that method already means "send what is pending, then play". Sending from every onProgressChanged would be the other obvious route, but a drag passes through many intermediate values, and each would reach siteMusicVolume while playback is paused and nobody can hear it. Waiting for the release gives at most one call per gesture and keeps the existing pause on touch meaningful.

Release alone is not enough, though. A SeekBar can also be moved by arrow keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. Such a step from 50 to 55 is only recorded today, and it would stay that way if I hooked only the release. With the preview on I want it to send siteMusicVolume(55) immediately. I do not call playingResumeClick there, because a key step does not pause anything; if the video is playing it keeps playing, and if it is stopped it is not started unexpectedly. To tell the two apart I keep a small flag in the listener that is true between onStartTrackingTouch and onStopTrackingTouch. The fromUser check matters as well: the setProgress(musicWeight) call that seeds the slider reports fromUser as false, so opening the editor never looks like a user change.

That makes three paths that need the same compare, send and record step. onSure and playingResume each carry their own copy already, and a third would be one too many, so I move it into one private method. For onSure the sequence stays siteMusicVolume if needed, then onSure on the listener. For playingResume both branches end in playingResumeClick today, so sending first and then resuming gives the same calls in the same order. Recording the weight as sent also means that confirming after a previewed 80 does not send 80 a second time.

The behaviour has to be a choice of the host rather than the new default. EditorActivity calls playingResume itself and installs its own listener, so it may rely on playback staying paused after a touch. With the option off, neither new condition fires and the activity gets exactly the calls it gets now. There is one consequence to state openly: the holder pauses on touch without knowing whether anything was playing, so with the preview on a release starts playback even if the video was stopped beforehand. I accept that, since hearing the result is the purpose of the option.

Cancel should keep working without any change. The comment on the initial weight says that cancel restores it even after a confirm has sent another value, and a previewed value is no different in that respect. I leave that field alone and touch only oldMusicWeight when a value goes out. The descriptions of when values are sent do need to mention the preview, or they would become false.

A test should use a recording listener and pin the call order. With the option off, a drag from 50 to 80 gives only the pause. With it on, the same drag gives pause, siteMusicVolume(80) and resume, and a following confirm gives onSure alone. A release without a change must not call siteMusicVolume, a user change outside tracking must send exactly one value without a resume, and seeding the holder with a new weight must send nothing.

@@ -3,7 +3,8 @@
  * setMusicWeight seeds three values: the initial weight restored on cancel, the last weight sent
  * to the listener, and the current slider value. Confirm and playing resume send the current value
  * only when it differs from the last one sent. Touching the slider pauses playback through the
- * listener.
+ * listener. With preview enabled (it is off by default), letting go of the slider acts as a
+ * playing resume, and a user change made without touch is sent at once.
  */
 package tv.rr.app.ugc.videoeditor.activity.viewholder;
 
@@ -39,6 +40,11 @@
     private int oldMusicWeight;
     private int currentMusicWeight;
     /**
+     * When true, a value set by the user is applied right away instead of waiting for confirm or
+     * playing resume.
+     */
+    private boolean previewEnabled;
+    /**
      * Weight when the editor opened; cancel restores it even after a confirm has sent another
      * value.
      */
@@ -51,20 +57,31 @@
         // Only this constructor registers the slider listener; the one-argument constructor leaves
         // the slider without one.
         seekbarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the slider; key steps change the progress without it.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Records every change, including one made by setProgress in setMusicWeight, but
-                // nothing is sent until confirm or resume.
+                // Records every change, including one made by setProgress in setMusicWeight. It is
+                // sent on confirm or resume, or here for a user change without touch in preview.
                 currentMusicWeight = progress;
+                if (previewEnabled && fromUser && !tracking) {
+                    sendPendingWeight();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 onMusicVolumeListener.playingPauseClick();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (previewEnabled) {
+                    playingResume();
+                }
             }
         });
     }
@@ -82,22 +99,22 @@
 
     @OnClick(R.id.tv_sure)
     public void onSure() {
-        if (oldMusicWeight != currentMusicWeight) {
-            onMusicVolumeListener.siteMusicVolume(currentMusicWeight);
-            oldMusicWeight = currentMusicWeight;
-        }
+        sendPendingWeight();
         onMusicVolumeListener.onSure();
     }
 
     public void playingResume() {
-        // Both branches resume playback; the else branch first sends the changed weight and
-        // records it as sent.
-        if (oldMusicWeight == currentMusicWeight) {
-            onMusicVolumeListener.playingResumeClick();
-        } else {
+        sendPendingWeight();
+        onMusicVolumeListener.playingResumeClick();
+    }
+
+    /**
+     * Sends the current weight if it differs from the last one sent, and records it as sent.
+     */
+    private void sendPendingWeight() {
+        if (oldMusicWeight != currentMusicWeight) {
             onMusicVolumeListener.siteMusicVolume(currentMusicWeight);
             oldMusicWeight = currentMusicWeight;
-            onMusicVolumeListener.playingResumeClick();
         }
     }
 
@@ -110,6 +127,15 @@
         this.oldMusicWeight = musicWeight;
         this.initialMusicWeight = musicWeight;
         seekbarVolume.setProgress(musicWeight);
+    }
+
+    /**
+     * Lets the user hear a new volume without confirming it: letting go of the slider sends the
+     * changed weight and resumes playback, even if nothing was playing before the touch. Off by
+     * default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public void setOnMusicVolumeListener(OnMusicVolumeListener onMusicVolumeListener) {
